Every group in the audio conference settings tree is put together by hand: a child list is created, each entry is declared and then added to it in a separate step, and the list is wrapped in a container. This is spelled out four times. An entry can be declared and never added, or added to another group's list, and the code still compiles. Make the group assembly exist once, so that each group reads as its id, title and entries. The settings tree must stay exactly as it is today: same groups, entries, order, titles and switch values.

The settings tree is built from four groups, and each one follows the same recipe. An empty `ArrayList` is created, the entries are constructed into locals, each local is added to the list, and the list goes into a `MenuContainer` with an id and a title. Only the id, the title and the entries differ between groups. The rest is bookkeeping, repeated for audio/video, security, participant permissions and common.

The repetition has a practical cost. Four lists with similar names, `audioVideoSettingMenu`, `securitySettingMenu`, `participantSettingMenu` and `commonSettingMenu`, are all in scope by the end of the method and all have the same type. If someone adds a permission switch and puts it into `securitySettingMenu` by mistake, the compiler has nothing to say. If they construct the switch and forget the add call, the entry simply never shows up. The participant group is the most exposed, because its four entries are constructed first and its four adds come afterwards as a separate block that has to be kept in step.

I want one private method that takes the group id, the title resource and the entries, and returns the finished container. With the entries as varargs, a group becomes a single expression that names what it contains. The intermediate lists disappear from the caller, so there is no longer a wrong list to add to. A forgotten entry is still possible, but it is now an unused local next to the one place where the group's contents are stated, which is easier to notice.

The alternative the code suggests is one private method per group. That would shorten the long method, but each of those methods would still create a list, add to it and wrap it, so the duplication would only move. I also considered passing `Arrays.asList` straight to the container. That returns a fixed-size list, whereas the container receives a growable `ArrayList` today. Something that holds the container could add or remove children later, and I would have to check that before narrowing the list type. Filling a fresh `ArrayList` inside the helper avoids the question.

Take the security group. At present `confLockSetting` and then `allowJoinConfSetting` are added to `securitySettingMenu`, and the container gets `R.id.hwmconf_setting_menu_security`, the `hwmconf_setting_conf_in_control` title and a list of two. With the helper, the same two locals are passed in that order, the loop adds them in argument order, and the container gets the same id, the same title and a list of two with the lock switch first. The participant group works the same way: unmute, sharing, chat and record go in as four arguments and come out as children 0 to 3.

The audio/video group is the smallest case, with one entry. A single `IConfMenu` passed as varargs becomes a one-element array, so the child list holds just the howling-detection switch, still constructed with `true`. In the common group the feedback local is declared as `RouterMenu` rather than `IConfMenu`. It is already added to a `List<IConfMenu>` today, so it is accepted as an `IConfMenu` argument without a cast.

I am leaving the entry constructors alone. Their ids, strings, routes and boolean flags are the real content of each group, and the comments beside them explain the differences between the switches, so those comments remain accurate. The four adds that set the order of the groups also stay as they are, since that list is returned directly and has no container around it. The helper is private, so nothing outside the class gains or loses a method, and each call to it still makes its own list, so groups do not end up sharing children.

A test worth having builds the settings tree and checks the four groups in order, with child counts of one, two, four and two, and the ids of the children in each. It should also build the tree twice and check that the containers are different objects. Reading the children back probably goes through an accessor on `MenuContainer`, which I still need to check.

@@ -76,32 +76,27 @@
      */
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        List<IConfMenu> audioVideoSettingMenu = new ArrayList<>();
         // The audio/video group here holds only the howling-detection switch. It passes true as
         // its third argument, unlike the security and permission switches below.
         IConfMenu echoSettingMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_howling_detect, true);
-        audioVideoSettingMenu.add(echoSettingMenu);
-        IConfMenu audioVideoSetting = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, audioVideoSettingMenu);
+        IConfMenu audioVideoSetting = buildSettingGroup(R.id.hwmconf_setting_menu_audio_video,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, echoSettingMenu);
 
         // 添加安全设置菜单
-        List<IConfMenu> securitySettingMenu = new ArrayList<>();
         // The meeting-lock switch passes false as the third argument, as do all three
         // participant-permission switches.
         IConfMenu confLockSetting = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
                 com.huawei.cloudlink.permission.R.string.hwmconf_lock, false);
-        securitySettingMenu.add(confLockSetting);
         // TextMenu pairs a title with a value string. Here the value is the fixed "everyone"
         // resource id, not a value read from conference state.
         IConfMenu allowJoinConfSetting = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
                 R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone);
-        securitySettingMenu.add(allowJoinConfSetting);
-        IConfMenu securitySetting = new MenuContainer(R.id.hwmconf_setting_menu_security,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control, securitySettingMenu);
+        IConfMenu securitySetting = buildSettingGroup(R.id.hwmconf_setting_menu_security,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_conf_in_control,
+                confLockSetting, allowJoinConfSetting);
 
         // 添加与会者权限设置菜单
-        List<IConfMenu> participantSettingMenu = new ArrayList<>();
         // The unmute and sharing switches take strings from the permission module's R, while the
         // chat switch below uses this module's R.
         IConfMenu unmuteSetting = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
@@ -112,28 +107,21 @@
                 R.string.hwmconf_menu_allow_chat, false);
         IConfMenu allowRecordSetting = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
                 R.string.hwmconf_allow_record, "");
-        participantSettingMenu.add(unmuteSetting);
-        participantSettingMenu.add(shareSetting);
-        participantSettingMenu.add(allowChatSetting);
-        participantSettingMenu.add(allowRecordSetting);
-        IConfMenu participantSetting = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+        IConfMenu participantSetting = buildSettingGroup(R.id.hwmconf_setting_menu_paticipant_permission,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_participant_permission,
-                participantSettingMenu);
+                unmuteSetting, shareSetting, allowChatSetting, allowRecordSetting);
 
         // 添加常规设置菜单
-        List<IConfMenu> commonSettingMenu = new ArrayList<>();
         // The common group order is network detection, then feedback. The feedback entry reaches
         // feedback through the login route with action=feedback as a query parameter.
         IConfMenu networkDetect = new RouterMenu(R.id.hwmconf_confsetting_network_detect,
                 com.huawei.cloudlink.permission.R.string.hwmconf_network_check,
                 "cloudlink://hwmeeting/networkdetection");
-        commonSettingMenu.add(networkDetect);
         RouterMenu feedbackMenu = new RouterMenu(R.id.hwmconf_confsetting_feedback_btn,
                 com.huawei.cloudlink.permission.R.string.hwmconf_feedback,
                 "cloudlink://hwmeeting/login?action=feedback");
-        commonSettingMenu.add(feedbackMenu);
-        IConfMenu commonSetting = new MenuContainer(R.id.hwmconf_setting_menu_common,
-                com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, commonSettingMenu);
+        IConfMenu commonSetting = buildSettingGroup(R.id.hwmconf_setting_menu_common,
+                com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, networkDetect, feedbackMenu);
 
         // 添加到主菜单
         List<IConfMenu> menus = new ArrayList<>();
@@ -145,4 +133,16 @@
         menus.add(commonSetting);
         return menus;
     }
+
+    /**
+     * Wraps the given entries in a MenuContainer, keeping them in argument order. Each call fills
+     * a new child list, so no two groups share one.
+     */
+    private IConfMenu buildSettingGroup(int groupId, int titleId, IConfMenu... entries) {
+        List<IConfMenu> children = new ArrayList<>();
+        for (IConfMenu entry : entries) {
+            children.add(entry);
+        }
+        return new MenuContainer(groupId, titleId, children);
+    }
 }
